The stocktaking batch tests leave two rules of the total stock unguarded. No stored line belongs to a batch that the plan has also counted, so a total that added such a batch twice would still pass. Nothing checks either that counts of one batch by different plans or participants stay separate, although both are part of the key. Please cover both situations: a counted batch contributes only its counted stock, and a recount replaces only the count of its own plan and participant. Wrong totals here mean wrong stock figures. Existing checks must stay at least as strict.

The total stock comes from two places: batch lines kept with an operate type, and the counted batch stock of a plan. The present test stores one line, batch B2 of product 5 with a new stock of 4, and lets the plan count batch B1 at 3. It then expects 7 for plan 1, participant 2 and product 5. The two sources never mention the same batch, which is the easiest arrangement there is.

That arrangement cannot tell two quite different calculations apart. One adds the stored lines only for batches the plan has not counted; the other simply adds everything from both sources. With B2 at 4 and B1 at 3, each of them gives 7, so the check passes for either. The interesting case is a stored line for B1 itself, because only then does the choice between the counted and the stored figure matter.

I therefore want a second type-1 line for product 5, batch B1, with a new stock of 9. The counted stock is still 3 and B2 still brings 4, so the expected total stays 7. A calculation that adds everything would now give 3 plus 4 plus 9, which is 16, and one that prefers the stored line over the count would give 13. Picking 9 keeps all three outcomes distinct, so a failure also hints at what went wrong.

I put this line into the existing case instead of writing a separate one. The case ends by checking how many lines with operate type 1 are in the item store, and it does so without narrowing to a product. If the database should survive from one test to the next, which still has to be checked, another test storing type-1 lines would disturb that number. Inside the same case the expectation just moves from 1 to 2, and it stays exact: it still shows that computing the total removes nothing, now also for the line whose batch is counted.

The second gap is the key. The header says counted stock is replaced by plan, participant, product and batch, and the total is asked for by plan, participant and product. The present check on product 5 expects a single row for a single plan and participant. A replacement that ignored the participant, or the plan, would satisfy it just as well, yet it would silently wipe out somebody else's count.

For that I want a new case on product 6, which neither of the other cases uses. Batch B1 is counted at 2 by participant 2 of plan 1, at 5 by participant 3 of plan 1, and at 6 by participant 2 of plan 4. Participant 2 of plan 1 then recounts at 8. Three rows must remain, and the totals must read 8, 5 and 6. If the participant were left out of the key, the recount would also replace the 5, leaving two rows. If the plan were left out, the 6 would go the same way.

This case stores no batch lines at all, so the totals rest on counts alone and the type-1 number in the first case cannot be affected by it. The totals are compared through compareTo against zero, as the present check does, because equals on BigDecimal also looks at scale and a value read back from storage may carry a different one. Four counts that differ only in plan, participant and stock call for a small private helper that builds the item; spelling out five setters each time would hide the values that matter.

The comments need to follow. The one about the stored line must name both batches, the one about the total should say that the stored 9 is left out, and the one on remaining lines becomes plural. The header should state both rules as well. The case on saved adjusts keeps its content, since it concerns operate type -22 and not the total. I expect the storage code to meet these rules already; if it does not, the fault is probably there and not in the expectations.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for stocktaking batch storage. Batch lines are kept with an operate type, and
  * counted batch stock is replaced by its plan, participant, product and batch key. The total stock
- * is expected to combine both sources. A further test saves adjusts that carry batch lines and
+ * is expected to combine both sources without adding a counted batch twice, and to keep the counts
+ * of other plans and participants apart. A further test saves adjusts that carry batch lines and
  * checks that the summary row and the batch lines are both stored.
  */
 package app.db;
@@ -27,9 +28,14 @@
         other.setProductBatchNo("B2");
         other.setOldStock(BigDecimal.ONE);
         other.setNewStock(new BigDecimal("4"));
-        // Stores batch B2 of product 5 with operate type 1, while the plan below counts only batch
-        // B1.
-        StockTakingBatchItemStore.getInstance().insertAllWithType(java.util.Collections.singletonList(other), 1);
+        SyncStockTakingProductBatchItem alsoCounted = new SyncStockTakingProductBatchItem();
+        alsoCounted.setProductUid(5);
+        alsoCounted.setProductBatchNo("B1");
+        alsoCounted.setOldStock(BigDecimal.ONE);
+        alsoCounted.setNewStock(new BigDecimal("9"));
+        // Stores batches B2 and B1 of product 5 with operate type 1, while the plan below counts
+        // only batch B1.
+        StockTakingBatchItemStore.getInstance().insertAllWithType(java.util.Arrays.asList(other, alsoCounted), 1);
 
         StockTakingBatchStockDao dao = StockTakingBatchStockDao.getInstance();
         SyncStockTakingPlanProductBatchStockItem counted = new SyncStockTakingPlanProductBatchStockItem();
@@ -46,10 +52,36 @@
 
         assertEquals(1, dao.queryItems("productUid=?", new String[]{"5"}).size());
         // The counted B1 stock of 3 plus B2's new stock of 4 gives the expected total of 7 for
-        // plan 1, participant 2 and product 5.
+        // plan 1, participant 2 and product 5. The stored new stock of 9 for B1 is left out,
+        // because the plan has counted that batch.
         assertEquals(0, new BigDecimal("7").compareTo(dao.getTotalStock(1, 2, 5)));
-        // The type-1 line is still in the item store after the total is computed.
-        assertEquals(1, StockTakingBatchItemStore.getInstance().queryItems("operateType=1", null).size());
+        // Both type-1 lines are still in the item store after the total is computed.
+        assertEquals(2, StockTakingBatchItemStore.getInstance().queryItems("operateType=1", null).size());
+    }
+
+    @Test
+    public void recountReplacesOnlyTheCountOfItsOwnPlanAndParticipant() {
+        StockTakingBatchStockDao dao = StockTakingBatchStockDao.getInstance();
+        dao.replaceItem(countOfProduct6(1, 2, "2"));
+        dao.replaceItem(countOfProduct6(1, 3, "5"));
+        dao.replaceItem(countOfProduct6(4, 2, "6"));
+        // Only the first count shares its whole key with this one.
+        dao.replaceItem(countOfProduct6(1, 2, "8"));
+
+        assertEquals(3, dao.queryItems("productUid=?", new String[]{"6"}).size());
+        assertEquals(0, new BigDecimal("8").compareTo(dao.getTotalStock(1, 2, 6)));
+        assertEquals(0, new BigDecimal("5").compareTo(dao.getTotalStock(1, 3, 6)));
+        assertEquals(0, new BigDecimal("6").compareTo(dao.getTotalStock(4, 2, 6)));
+    }
+
+    private static SyncStockTakingPlanProductBatchStockItem countOfProduct6(int planUid, int participantUid, String stock) {
+        SyncStockTakingPlanProductBatchStockItem item = new SyncStockTakingPlanProductBatchStockItem();
+        item.setStockTakingPlanUid(planUid);
+        item.setParticipantUid(participantUid);
+        item.setProductUid(6);
+        item.setProductBatchNo("B1");
+        item.setBaseUnitStock(new BigDecimal(stock));
+        return item;
     }
 
     @Test
